Scores earned while the player is signed out of Play Games are saved to the outbox but never reach the leaderboard: when a later sign-in succeeds, nothing submits them. The same happens when a submission fails even though the player looks signed in. Likewise, tapping a leaderboard button while signed out starts sign-in, but after it succeeds nothing opens and the player has to tap again. Successful sign-in should submit every score still waiting, in the order the scores were made, even after an app restart. It should then open a leaderboard screen if one was requested.

Today the GameHelperListener built in getGameHelperListener does nothing but log. onSignInSucceeded prints a message, and onSignInFailed prints another. Everything that waits on sign-in is therefore dropped. pushAcomplishements, when isSignedIn is false, calls mOutbox.saveLocal(activity, score) and stops. No later code takes that score and submits it, so a player who plays offline or signed out never sees those scores on the leaderboard. The signed-in path has the same gap. If submitScore throws, the catch block logs "Probably not really signed in" and swallows the error, and the score is lost for the leaderboard.

The leaderboard buttons behave alike. showLeaderboards, and showWorldLeaderboard in both its catch and else branches, call beginUserInitiatedSignIn when the player is not signed in. Nothing remembers why sign-in was started, so the player signs in and lands back on the game with no leaderboard open. The game uses showWorldLeaderboard from its main activity, so this is the path players actually hit.

The outbox looks like the natural place for the queue, but the only calls this class makes on VelsavexDefaultOutbox are loadLocal, saveLocal with and without a score, and isEmpty. I have no way from here to read back what it holds or to clear it. Extending that class belongs to another file, and its stored format may already be relied on. So I keep the outbox calls exactly as they are and add a small queue of my own to this class. It is a List<Long> of scores for the mode 1 leaderboard that have not been handed to submitScore yet, oldest first.

The queue must survive the process. Otherwise a score made offline is lost as soon as the app is closed before the next sign-in. I persist it in the activity's SharedPreferences under a name and key of its own, as comma-joined decimal numbers. When the queue is empty I remove the key rather than store an empty value. I write the queue on every change, not only in doOnStop. That way the stored copy always matches memory, and doOnCreate can simply clear the list and reload it with loadPendingScores right after mOutbox.loadLocal. Unreadable parts are skipped with a NumberFormatException catch and a warning, so a damaged value cannot break start-up. commit is used because it exists on every API level this code may run on.

I keep every queued score instead of only the best one. Nothing in this class says whether higher or lower is better on the leaderboard_ board. Keeping the highest would be wrong for a lower-is-better board, while submitting each score and letting the service decide is always right. To stop the stored string from growing without bound, the queue holds at most fifty scores, and the oldest give way first. Only mode 1 scores are queued. The existing switch submits nothing for other modes, so queuing them would invent submissions that never existed. I name that mode with a constant and use it in the switch case, which does not change what the switch does.

The listener now needs the activity to read the leaderboard id resource and to start the leaderboard screen. So getGameHelperListener takes the activity from doOnCreate as a final parameter. It is private, and doOnCreate still calls setup on every run, so the newest activity always wins. The comment that explains the null check gets that detail. On success the listener first calls submitPendingScores and then, if a leaderboard request is pending, clears the flag and opens the all-leaderboards intent with requestCode. On failure it clears only the leaderboard request. The queued scores wait for the next successful sign-in. A request should not pop up a screen much later, though, after the player has moved on.

submitPendingScores works from the head of the queue. Each score leaves the list only after submitScore returns without throwing. If one throws, the loop stops, the rest stay queued, and the queue is saved either way. It returns early when the queue is empty, when mHelper is null, or when isSignedIn is false. The mHelper check matters here in particular. doOnDestroy nulls the helper, and a listener callback arriving after that would otherwise crash inside isSignedIn. That is why the check lives in this helper and not anywhere else.

In pushAcomplishements the signed-out branch now queues the score after the outbox save. In the signed-in branch, case 1 first flushes whatever is queued, so older scores go before the new one, and then submits the current score as before. The outer catch now also queues the score, so "probably not really signed in" no longer means lost. The isEmpty guard and the outbox saves stay where they are, and other modes still only reach the outbox. The catch comment changes to say the score is queued for the next sign-in.

Opening the screen after sign-in goes through a helper that returns if activity.isFinishing() is true, and it wraps startActivityForResult in a try/catch that only logs. It deliberately does not fall back to beginUserInitiatedSignIn the way showWorldLeaderboard does. A failure right after a successful sign-in would otherwise loop through sign-in again and again.

showLeaderboards and both fallback branches of showWorldLeaderboard set the request flag just before starting sign-in. I leave showAchievements alone. It shows a dialog and does not start sign-in when signed out, so there is no sign-in to wait on. doOnDestroy also clears the flag, so a new activity does not inherit a request meant for the old one. It does not clear the score queue, since the stored copy is current and the next doOnCreate reloads it. The header comment says the listener only logs and that doOnDestroy clears both fields. The first becomes false and the second incomplete, so I rewrite them.

Take a signed-out player who finishes a mode 1 round with 1200. Today the outbox saves it, and nothing else ever happens to it. With the new code the queue becomes [1200], stored as "1200". When the automatic sign-in from doOnCreate succeeds, submitScore runs with the leaderboard_ id and 1200, the queue empties, and the key is removed. If the same player then scores 900 while signed in, the empty queue submits nothing extra and 900 is submitted as it is today. Now take scores of 500 and 700 made offline across two launches. The stored value reads "500,700", and both are submitted in that order on the next successful sign-in.

Second example: the player is signed out and taps the world leaderboard. Today sign-in starts, succeeds, and only "The sign in fuction worked!" is logged. Now the flag is set, and on success the all-leaderboards screen opens with request code 9001. Its result returns through doOnActivityResult like every other screen here. If the sign-in fails, the flag is cleared and nothing opens later.

A test should pin down several things. Signed-out mode 1 scores are stored and survive a new doOnCreate. Scores from other modes are never queued. A successful sign-in submits queued scores oldest first and clears the stored key. A failing submission keeps the unsent scores in order. The queue never exceeds fifty entries. A leaderboard request made while signed out opens the screen exactly once after success and is dropped after a failure or doOnDestroy. The existing tests that call signOut, isSignedIn and showAchievements should behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Wraps one static GameHelper and a score outbox so that static callers can drive Play Games
  * sign-in, achievements, leaderboards and score submission. doOnCreate must run first: it creates
- * the helper, registers a listener that only logs, loads the outbox from local storage, and starts
- * a sign-in when not signed in. The other lifecycle methods forward to the helper, and doOnStop
- * also saves the outbox. doOnDestroy clears both fields, so every other method needs a later
- * doOnCreate before it is called again.
+ * the helper, registers a listener that submits scores queued while they could not be sent and
+ * opens a leaderboard screen that was asked for before sign-in, loads the outbox and the score
+ * queue from local storage, and starts a sign-in when not signed in. The other lifecycle methods
+ * forward to the helper, and doOnStop also saves the outbox. doOnDestroy clears both fields and any
+ * pending leaderboard request, so every other method needs a later doOnCreate before it is called
+ * again.
  */
 package jp.co.velsavex.Social.GooglePlayServices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -38,16 +44,31 @@
 	 */
 	private static int requestCode = 9001;
 	private static boolean mDebugLog = true;
+
+	/** The only mode whose scores are submitted, to the leaderboard_ leaderboard. */
+	private static final int LEADERBOARD_MODE = 1;
+
+	/**
+	 * Scores for the leaderboard that have not been handed to the API yet, oldest first. The queue
+	 * is stored on every change so it survives the process.
+	 */
+	private static final List<Long> mPendingScores = new ArrayList<Long>();
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final String PREFS_NAME = "GooglePlayServicesManager";
+	private static final String PREF_PENDING_SCORES = "pendingScores";
+
+	/** Set when a leaderboard screen was asked for while signed out; opened once sign-in succeeds. */
+	private static boolean mLeaderboardsRequested = false;
 
 	/** ライフサイクル */
 	public static void doOnCreate(Activity activity) {
 		// The null check keeps one helper across repeated doOnCreate calls, but setup still runs
-		// each time with a new listener.
+		// each time with a new listener bound to this activity.
 		if (mHelper == null) {
 			mHelper = new GameHelper(activity, mRequestedClients);
 			mHelper.enableDebugLog(mDebugLog);
 		}
-		mHelper.setup(getGameHelperListener());
+		mHelper.setup(getGameHelperListener(activity));
 
 
 
@@ -55,6 +76,9 @@
 		 mOutbox = new VelsavexDefaultOutbox();
 		 // A new outbox is created and reloaded on every doOnCreate, replacing the previous one.
 		 mOutbox.loadLocal(activity);
+
+		// Scores that did not reach the leaderboard in an earlier session are queued again.
+		loadPendingScores(activity);
 
 		if (mHelper.isSignedIn()) {
 			Log.e(TAG, "Already signed in YO!!");
@@ -83,6 +107,9 @@
 		// activity.
 		mHelper = null;
 		mOutbox = null;
+		// A request made for this activity must not open a screen for the next one. The score
+		// queue stays: its stored copy is current and the next doOnCreate reloads it.
+		mLeaderboardsRequested = false;
 	}
 
 	public static void doOnActivityResult(int request, int response, Intent data) {
@@ -132,19 +159,29 @@
 		return mHelper.getSignInError();
 	}
 
-	private static GameHelper.GameHelperListener getGameHelperListener() {
+	private static GameHelper.GameHelperListener getGameHelperListener(final Activity activity) {
 		return new GameHelper.GameHelperListener() {
 
 			// Sign In Succeeded
 			@Override
 			public void onSignInSucceeded() {
 				Log.v(TAG, "The sign in fuction worked!");
+				// Deliver what was waiting for sign-in: queued scores first, then a requested
+				// leaderboard screen.
+				submitPendingScores(activity);
+				if (mLeaderboardsRequested) {
+					mLeaderboardsRequested = false;
+					openRequestedLeaderboards(activity);
+				}
 			}
 
 			// Sign In fail
 			@Override
 			public void onSignInFailed() {
 				Log.i(TAG, "Something didn't work, go to cry in 3, 2, 1,...");
+				// Queued scores wait for the next sign-in, but a leaderboard request does not
+				// outlive a failed attempt.
+				mLeaderboardsRequested = false;
 			}
 		};
 	}
@@ -173,6 +210,8 @@
 					Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
 					requestCode);
 		} else {
+			// Remember the request so the leaderboards open once this sign-in succeeds.
+			mLeaderboardsRequested = true;
 			beginUserInitiatedSignIn();
 		}
 
@@ -189,10 +228,13 @@
 				Log.w(TAG, "Really not signed in");
 				e.printStackTrace();
 				// メソッドを呼ぶ
+				mLeaderboardsRequested = true;
 				beginUserInitiatedSignIn();
 			}
 
 		} else {
+			// Remember the request so the leaderboards open once this sign-in succeeds.
+			mLeaderboardsRequested = true;
 			beginUserInitiatedSignIn();
 		}
 
@@ -205,6 +247,8 @@
 			Log.v(TAG, "Not signed in ");
 			// outbox
 			mOutbox.saveLocal(activity, score);
+			// Keep the score so it reaches the leaderboard after the next successful sign-in.
+			queuePendingScore(activity, score, mode);
 
 		} else {
 			try {
@@ -215,7 +259,9 @@
 				// resource; other modes keep the score only through the outbox save above.
 				if (!mOutbox.isEmpty()) {
 					switch (mode) {
-					case 1:
+					case LEADERBOARD_MODE:
+						// Scores queued earlier go first, in the order they were made.
+						submitPendingScores(activity);
 						Games.Leaderboards.submitScore(getApiClient(),
 								activity.getString(R.string.leaderboard_), score);
 						break;
@@ -227,10 +273,101 @@
 
 			} catch (Exception e) {
 				// Submission errors are logged and swallowed; the outbox save above has already
-				// run.
+				// run, and the score is queued for the next successful sign-in.
 				Log.w(TAG, "Probably not really signed in");
 				e.printStackTrace();
-			}
+				queuePendingScore(activity, score, mode);
+			}
+		}
+	}
+
+	/**
+	 * Adds a score of the leaderboard mode to the queue of scores still to be submitted and stores
+	 * the queue at once. Scores of other modes have no leaderboard and are ignored.
+	 */
+	private static void queuePendingScore(Activity activity, long score, int mode) {
+		if (mode != LEADERBOARD_MODE) {
+			return;
+		}
+		mPendingScores.add(score);
+		// The oldest scores give way once the queue is full.
+		while (mPendingScores.size() > MAX_PENDING_SCORES) {
+			mPendingScores.remove(0);
+		}
+		savePendingScores(activity);
+	}
+
+	/**
+	 * Submits the queued scores oldest first. A score leaves the queue only after it was handed to
+	 * the API without an exception; the rest stay for the next sign-in.
+	 */
+	private static void submitPendingScores(Activity activity) {
+		if (mPendingScores.isEmpty() || mHelper == null || !isSignedIn()) {
+			return;
+		}
+		String leaderboardId = activity.getString(R.string.leaderboard_);
+		try {
+			while (!mPendingScores.isEmpty()) {
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId,
+						mPendingScores.get(0));
+				mPendingScores.remove(0);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not submit queued scores, keeping " + mPendingScores.size());
+			e.printStackTrace();
+		}
+		savePendingScores(activity);
+	}
+
+	private static void loadPendingScores(Activity activity) {
+		mPendingScores.clear();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_PENDING_SCORES, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				mPendingScores.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping unreadable queued score: " + part);
+			}
+		}
+	}
+
+	private static void savePendingScores(Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).edit();
+		if (mPendingScores.isEmpty()) {
+			editor.remove(PREF_PENDING_SCORES);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (Long pending : mPendingScores) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(pending);
+			}
+			editor.putString(PREF_PENDING_SCORES, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Opens the leaderboards asked for before sign-in. A failure is only logged; starting another
+	 * sign-in here could repeat without end.
+	 */
+	private static void openRequestedLeaderboards(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.startActivityForResult(Games.Leaderboards
+					.getAllLeaderboardsIntent(getApiClient()), requestCode);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not open the requested leaderboards");
+			e.printStackTrace();
 		}
 	}
 
